Deep links that add a service are only understood when the reference sits in the query. A trusted add link that carries the same "url" parameter after the "#" is silently ignored, so the user taps it and no import starts. Such links should import too. A usable reference in the query must still win, and links that work today must give the same result.

After the trust check, referenceFromUrl reads only uri.getRawQuery(). If that is null, the list of candidates stays as EmptyList.INSTANCE, the loop has nothing to try, and the link yields null. java.net.URI has already separated the fragment by then, but nothing in this step asks for it. A link with its parameters behind the "#" therefore passes as a trusted add link and is still treated as if it held no reference. MainActivity puts the result of referenceFrom straight into importReference, so the user gets no import from such a link.

The extraction itself does not depend on which part of the link the text came from: it needs a raw parameter string, the name "url", and the submit check. I therefore move that work into a private helper that takes the raw text, and call it first with the query and then with the fragment. Joining both parts into one string before extraction would also work, but it would need a separator and extra null handling, and it would blur the rule that the query comes first. Copying the loop for the fragment would leave two versions of the same selection to keep in step.

Take a trusted add link with no query and the fragment url=REF, where REF is a value serviceImportReferenceForSubmit accepts unchanged. Today getRawQuery() gives null, the list is empty and the result is null. With the new lines the first call still gives null, the second receives url=REF, and the result is REF. Now take a link with the query url=A and the fragment url=B, both acceptable. Today the answer is A, and it remains A, because the method returns before it looks at the fragment.

I use getRawFragment() rather than getFragment() because the values are percent-decoded later. With url=a%2520b, the decoded getter would already hand over a%20b, and the later decode would turn that into a space, whereas the raw getter leaves exactly one decode to do. A link without a fragment gives null there, which the helper's null check covers just as it covers a missing query. A plain fragment such as details has no "url" name, so it should probably still produce nothing, though that rests on the matching code. One result does change for links that have a query: if every value in it is rejected, a usable one in the fragment is now returned instead of null. That is intended, since a rejected value already does not stop the later ones.

The trust check stays ahead of both lookups, so the fragment cannot make an untrusted link acceptable. The header comment speaks only of query values and the loop comment of query order, so both need new wording. Tests should pin down a fragment-only link, the query winning over the fragment, a rejected query value followed by a good fragment, a fragment with no "url" parameter, and an untrusted link with a valid fragment still giving null.

@@ -1,8 +1,9 @@
 /*
  * Extracts a service import reference from an app deep link. referenceFromUrl parses the trimmed
- * text and accepts only links that pass isTrustedAddLink. It pulls decoded "url" query values
- * through queryParameterValues and findMatchingValue, then returns the first one that
- * serviceImportReferenceForSubmit accepts. referenceFrom is the entry point for an Android Uri.
+ * text and accepts only links that pass isTrustedAddLink. It pulls decoded "url" values through
+ * queryParameterValues and findMatchingValue, from the query first and from the fragment only if
+ * the query gives nothing usable, then returns the first one that serviceImportReferenceForSubmit
+ * accepts. referenceFrom is the entry point for an Android Uri.
  * URI parse and percent-decode failures end in null rather than an exception.
  */
 package com.veldario.vpn.core.network;
@@ -79,16 +80,26 @@
         if (uri == null || !isTrustedAddLink(uri)) {
             return null;
         }
-        String rawQuery = uri.getRawQuery();
-        // With no query the list stays empty and the method returns null.
+        String queryReference = firstAcceptedReference(uri.getRawQuery());
+        if (queryReference != null) {
+            return queryReference;
+        }
+        // Some links carry their parameters after '#'. The raw form is used here as well, because
+        // the values are percent-decoded later.
+        return firstAcceptedReference(uri.getRawFragment());
+    }
+
+    // First "url" value in a raw parameter string that the submit check accepts, or null.
+    private final String firstAcceptedReference(String rawParameters) {
+        // With no parameter string the list stays empty and the method returns null.
         List list = EmptyList.INSTANCE;
-        if (rawQuery != null) {
-            List<String> queryParameterValues = queryParameterValues(rawQuery, Collections.singleton("url"));
+        if (rawParameters != null) {
+            List<String> queryParameterValues = queryParameterValues(rawParameters, Collections.singleton("url"));
             if (queryParameterValues != null) {
                 list = queryParameterValues;
             }
         }
-        // Candidates are tried in query order, and a value the submit check rejects does not stop
+        // Candidates are tried in link order, and a value the submit check rejects does not stop
         // the later ones.
         for (Object item : list) {
             String serviceImportReferenceForSubmit = ServiceImportReferenceKt.serviceImportReferenceForSubmit((String) item);
